The read and write code for version 1.0 kill-connection messages is harder to follow than it needs to be. The field order on the wire is buried inside a type check whose rejection case only appears at the very end, and the authentication flag is decoded in a roundabout way. Make both directions read plainly so they can be compared field by field. The bytes on the wire and the exceptions thrown must stay the same.

The two methods are a mirrored pair: the comment in read says its order must match write. That makes side-by-side comparison the main thing anyone does with this code, and write gets in the way of it. Its whole body sits inside an instanceof branch, and the rejection of any other class trails behind in an else after the last field. A reader has to hold the condition in mind through every field before learning what happens when it is false. In read, the flag goes through `== 1 ? true : false`, a conditional that only restates the boolean it already has.

I turn the type check in write around so that the unsupported case is dealt with first, and the field sequence then runs at the top level of the method. The comment above the check already describes exactly that rule, so it now sits directly over the code that enforces it. In read, I assign the comparison itself to userAuthenticatedByClient. I considered dropping the check and relying on the cast alone, which would be shorter, but a wrong class would then raise ClassCastException instead of the IllegalArgumentException carrying the class name. A helper shared by both directions does not help either, since one side pulls values from a stream and the other takes them from a message.

The null case deserves care, because the comment makes a promise about it. A null is not an instance of anything, so today it falls to the else and fails on getClass with a NullPointerException. With the negated check it enters the throwing statement and fails on the same getClass call. A message of another class still gets an IllegalArgumentException whose text is m.getClass().getName(), and in both forms that happens before anything reaches dos, so no partial message is written.

For the flag, a byte of 1 compares equal and the conditional yields true; the bare comparison yields true as well. A byte of 0 gives false both ways, and so does an unexpected value such as 2, which keeps the remark in write that read treats only 1 as true correct. On the writing side, a message with the flag set and a three-byte signature still produces the user ID, the byte 1, the algorithm, the short 3, the three signature bytes and the connection ID, in that order. None of those calls changes; they only move out one level of indentation.

Nothing else has to follow. ServerMessageTypes registers the shared instance and KillConnectionMessageV1_0 passes it to its superclass, and neither is affected by how these bodies are arranged. A useful test would write a message and read it back with the flag both true and false, checking every field, including an empty signature. It should also pin the exception type and text for a message of a different class, and the NullPointerException for null, since the inverted check is the one place where a slip could alter behaviour.

@@ -34,7 +34,7 @@
 		// The read order must mirror write: user ID, flag byte, algorithm, signature length as
 		// a short, signature bytes, then connection ID.
 		String userID = MyDataInputStream.getSmallUTFString(dis);
-		boolean userAuthenticatedByClient = dis.readByte() == 1 ? true : false; 
+		boolean userAuthenticatedByClient = dis.readByte() == 1;
 		String userAuthenticationAlgorithm = MyDataInputStream.getSmallUTFString(dis);
 		int signatureLength = dis.readShort();
 		// A length of zero leaves an empty array and reads nothing.
@@ -48,19 +48,19 @@
 	void write(ServerMessage m, DataOutputStream dos) {
 		// Only KillConnectionMessageV1_0 is accepted. Any other class gets an
 		// IllegalArgumentException naming it, and a null message fails on getClass.
-		if(m instanceof KillConnectionMessageV1_0) {
-			KillConnectionMessageV1_0 kcm = (KillConnectionMessageV1_0) m;
+		if(!(m instanceof KillConnectionMessageV1_0))
+			throw new IllegalArgumentException(m.getClass().getName());
 
-			MyDataOutputStream.writeSmallUTF(kcm.getUserID(), dos);
-			// The flag goes out as one byte, 1 or 0. read treats only 1 as true.
-			dos.write(kcm.isUserAuthenticatedByClient() ? 1 : 0);
-			MyDataOutputStream.writeSmallUTF(kcm.getUserAuthenticationAlgorithm(), dos);
-			byte[] signature = kcm.getSignature();
-			dos.writeShort(signature.length);
-			dos.write(signature);
-			MyDataOutputStream.writeSmallUTF(kcm.getConnectionID(), dos);
-		}
-		else throw new IllegalArgumentException(m.getClass().getName());
+		KillConnectionMessageV1_0 kcm = (KillConnectionMessageV1_0) m;
+
+		MyDataOutputStream.writeSmallUTF(kcm.getUserID(), dos);
+		// The flag goes out as one byte, 1 or 0. read treats only 1 as true.
+		dos.write(kcm.isUserAuthenticatedByClient() ? 1 : 0);
+		MyDataOutputStream.writeSmallUTF(kcm.getUserAuthenticationAlgorithm(), dos);
+		byte[] signature = kcm.getSignature();
+		dos.writeShort(signature.length);
+		dos.write(signature);
+		MyDataOutputStream.writeSmallUTF(kcm.getConnectionID(), dos);
 	}
 
 	@Override
